When the main screen opens, it is painted with the colors of the cached config. Once the server's config arrives, the new colors replace the old ones in a single step. If the distributor has changed its theme, the background, the bottom bar and its items all jump at once in front of the user, which looks like a glitch. The screen should move smoothly and briefly from the colors it shows to the new ones. Cached colors at startup should still appear immediately, as should the first colors on a fresh install, and an unchanged theme should cause no visible activity.

The main screen gets its colors in two passes. The first `applyTheme` call uses the cached config, and `refreshConfig` calls it again after saving what the server sent. Both passes run the same code: load the theme into `ThemeManager`, then set the root background, the bar background, the active indicator and the two item color lists directly. Nothing remembers what was on screen before, so the second pass can only overwrite. When the two configs carry different themes, the user sees the cached look and then an abrupt switch to the other one.

Suppose the cached theme has background 0xFFFFFFFF and primary 0xFF2196F3, and the fresh one has 0xFF121212 and 0xFFE91E63. Today the root is white and the indicator is 0x1E2196F3, and then one call makes them 0xFF121212 and 0x1EE91E63 with nothing in between. With the new code the second pass starts from the white palette and runs for 300 ms. The background passes through greys, the indicator passes through mixtures of the two hues at the same alpha of 30, and both finish on the same values as today.

If the server returns the same theme as the cache, the present code still sets every color again. In the new code the two palettes compare equal and the second pass touches no view. That comparison is the main reason I want the four colors held together as one value: a data class gives me equality over background, card, primary and textSecondary without checking each by hand. Comparing configs instead would be too broad, since a new app name or version number alone would count as a change of theme.

To know where a transition starts, the activity has to remember what it last painted. I record the palette at the end of `paint`, after all the setters have run, rather than in `applyTheme` when the target is chosen. During a transition the recorded value therefore follows the blended colors, so a later call would continue from what is actually on screen. If a setter throws, nothing is recorded, and a failed first pass is followed by another direct paint rather than a transition from colors that never fully appeared. On a fresh install with no saved config the record is also still null when the server answers, so the first palette goes up at once. I do not try to read starting colors out of the layout, because those backgrounds need not be plain colors.

One alternative is to wait for the server before painting anything, but that would bring back the layout colors at startup and tie the look of the screen to the network. Another is a separate animator for each view property. Those could drift apart or be interrupted individually, and the item lists are state lists rather than single colors. A single `ValueAnimator` running from 0 to 1, which mixes all four colors at each step and hands the result to the same `paint` function, keeps the bar and the background in step and leaves only one piece of code that knows how colors map to views.

Mixing packed color integers as plain numbers would carry between channels and flash unrelated hues, so the blending goes through `ArgbEvaluator`, which works per channel. At fraction 1 it yields the target color, so the last recorded palette equals the one requested and a repeat of the same theme is recognised as unchanged. Since `paint` now runs on every frame, I build the checked and unchecked item colors once per call and give the same `ColorStateList` to icons and text, which already receive identical values today.

The existing code swallows exceptions around the color setters, and I keep that. The reads from `ThemeManager` stay inside a try block in `applyTheme`, and the setters keep their own in `paint`, because animation frames arrive after `applyTheme` has returned and its catch can no longer help them.

An animator keeps a reference to its listener, and through it to the activity. If the user leaves or rotates the device mid-transition, frames should not keep painting views of a destroyed screen, so `onDestroy` cancels the running animator. `applyTheme` also cancels any earlier one before choosing what to do, so two transitions can never fight over the same views. Cancelling leaves the recorded palette at the last painted frame, which is the right starting point.

A test should pin four cases: a cached palette is on the views as soon as the activity is created; a different fetched palette ends on exactly its own colors once the animation has run; an equal one starts no animation; and a first palette with no cache is painted without one. The test support code opens this activity through `openMain`, so any test that reads colors right after a refresh probably has to let the animation finish first, and that still has to be checked. `LoginActivity` only starts the screen and needs nothing.

@@ -2,11 +2,13 @@
  * Hosts the bottom-navigation screen, colors it from a stored app config, then refreshes that
  * config from the server. onCreate assigns binding and session before the helpers run, because
  * applyTheme and refreshConfig read both. The first applyTheme call uses whatever config is
- * cached. refreshConfig fetches the distributor's config, saves it, and calls applyTheme again so
- * the fresh colors replace the cached ones.
+ * cached. refreshConfig fetches the distributor's config, saves it, and calls applyTheme again,
+ * which fades the views from the cached colors to the fresh ones when the two differ.
  */
 package net.telrinix.app.ui.apps
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +28,16 @@
 
   private lateinit var binding: ActivityMainBinding
   private lateinit var session: SessionManager
+  // The colors on the views now; null until a palette has been painted in full.
+  private var shownPalette: Palette? = null
+  private var paletteFade: ValueAnimator? = null
+
+  private data class Palette(
+    val background: Int, val card: Int, val primary: Int, val textSecondary: Int)
+
+  companion object {
+    private const val PALETTE_FADE_MS = 300L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,6 +48,11 @@
     setupNavigation()
     applyTheme()
     refreshConfig()
+  }
+
+  override fun onDestroy() {
+    paletteFade?.cancel()
+    super.onDestroy()
   }
 
   private fun setupNavigation() {
@@ -49,21 +66,47 @@
     val config = session.getAppConfig() ?: return
     ThemeManager.load(config.theme)
     try {
-      binding.root.setBackgroundColor(ThemeManager.background)
-      binding.bottomNav.setBackgroundColor(ThemeManager.card)
-      val indicator = ThemeManager.primary
+      val target = Palette(
+        ThemeManager.background, ThemeManager.card, ThemeManager.primary, ThemeManager.textSecondary)
+      paletteFade?.cancel()
+      val shown = shownPalette
+      // The first palette goes up at once; a later one fades in, and only if it differs.
+      if (shown == null) paint(target) else if (shown != target) fade(shown, target)
+    } catch (_: Exception) {}
+  }
+
+  private fun fade(from: Palette, to: Palette) {
+    val argb = ArgbEvaluator()
+    paletteFade = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = PALETTE_FADE_MS
+      addUpdateListener {
+        val fraction = it.animatedValue as Float
+        fun mix(start: Int, end: Int) = argb.evaluate(fraction, start, end) as Int
+        paint(Palette(
+          mix(from.background, to.background), mix(from.card, to.card),
+          mix(from.primary, to.primary), mix(from.textSecondary, to.textSecondary)))
+      }
+      start()
+    }
+  }
+
+  private fun paint(palette: Palette) {
+    try {
+      binding.root.setBackgroundColor(palette.background)
+      binding.bottomNav.setBackgroundColor(palette.card)
+      val indicator = palette.primary
       // The indicator is the primary color at alpha 30 of 255; for example, primary 0xFF2196F3
       // becomes 0x1E2196F3.
       binding.bottomNav.itemActiveIndicatorColor = ColorStateList.valueOf(
         Color.argb(30, Color.red(indicator), Color.green(indicator), Color.blue(indicator)))
       // The checked-state row comes first and the empty row matches every other state, so checked
       // items use primary and the rest use textSecondary.
-      binding.bottomNav.itemIconTintList = ColorStateList(
+      val itemColors = ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(indicator, ThemeManager.textSecondary))
-      binding.bottomNav.itemTextColor = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(indicator, ThemeManager.textSecondary))
+        intArrayOf(indicator, palette.textSecondary))
+      binding.bottomNav.itemIconTintList = itemColors
+      binding.bottomNav.itemTextColor = itemColors
+      shownPalette = palette
     } catch (_: Exception) {}
   }
 
